On the magnifier screen, holding the shrink or enlarge icon does no more than a tap, so there is no quick way to reach either end of the zoom range. Holding an icon should go straight to that end, and letting go should not also count as a tap.

Both zoom icons are wired in onViewCreated with a click listener only, scaleSmallView and scaleBigView each pointing at onClick. With no long-click handling, the platform treats a press that is held and then released on the icon as an ordinary click. A long hold on the enlarge icon therefore gives exactly one call to onClick. That handler probably moves the zoom by a fixed step, so crossing the whole range takes repeated taps or a careful drag of the bar.

I give each icon a long-click listener that names its own end of the range: 0f for shrink and 1f for enlarge. Both lead to one small helper that sends the fraction to cameraControl, so no view id lookup is needed. The alternative is to repeat the step while the finger stays down, but that needs a timer and cancellation on release and on pause, which is a lot of machinery for reaching a limit. I pass true for the animate argument, since this is a jump made away from the seek bar and the bar should follow the camera; this probably matches what a tap does, and is worth checking against the presenter.

The return value matters. Returning true marks the hold as handled, so the platform gives its usual haptic feedback and sends no click on release. Without that, holding enlarge would request 1f and then run onClick as well. If cameraControl is still null the helper returns false, and the click that follows meets the same null check at the top of onClick, so nothing happens.

The helper also calls finishScaleAnimation, so an icon left enlarged by an earlier change is settled. A test with a recording camera control should pin down that performLongClick on the enlarge icon returns true and requests 1f with animation, that the shrink icon requests 0f, and that a plain performClick still reaches onClick.

@@ -236,6 +236,19 @@
             set.start();
             barsAnimator = set;
         }
+    }
+
+    /**
+     * Long-press action of the scale icons: jumps to one end of the zoom range. Returning true
+     * keeps the release of the finger from also being delivered as a click.
+     */
+    private boolean zoomToLimit(float zoomLimit) {
+        if (cameraControl == null) {
+            return false;
+        }
+        cameraControl.setZoomFraction(zoomLimit, true);
+        finishScaleAnimation();
+        return true;
     }
 
     public void onClick(View view) {
@@ -358,9 +371,12 @@
         zoomSeekBar.setKeyProgressIncrement(5);
         scaleSmallView = view.findViewById(R.id.img_scale_small);
         scaleSmallView.setOnClickListener(this::onClick);
+        // Holding an icon goes all the way: 0 is the smallest zoom and 1 the largest.
+        scaleSmallView.setOnLongClickListener(v -> zoomToLimit(0f));
 
         scaleBigView = view.findViewById(R.id.img_scale_big);
         scaleBigView.setOnClickListener(this::onClick);
+        scaleBigView.setOnLongClickListener(v -> zoomToLimit(1f));
 
         EffectRenderer.initialize(appContext);
         bottomPanel = view.findViewById(R.id.bottom_panel);
